The club honor history screen always shows every record the club has, as one long run of year and month groups. For a club with several years of honors, the only way to reach an older year is to scroll past everything listed before it.

Let users narrow the list to a single year from the screen's options menu and go back to all years just as easily. The title should show which year is in force. The choice should survive pull-to-refresh and activity recreation while that year still has records. With no year chosen, the list stays as it is today.

Today refreshData ends by clearing groupBeans, walking historyByYearMonth year by year and month by month, and handing every resulting group to adapter.updateClubHonorHistoryList. There is no condition anywhere in those loops, so whatever the result contains ends up on screen. The only way to get to an older year is to scroll there.

The useful part is that the data is already arranged for a year filter. The outer key of historyByYearMonth is the year, and the map stays in a field after the groups are built. Narrowing to one year is therefore a matter of skipping outer entries, with no new grouping and no new request. What is missing is somewhere to hold the choice, a way for the user to make it, and a way to run the flattening again without waiting for another result.

That last point drives the structure. The flattening sits inside refreshData, so it only runs when a result arrives. I move it into a private method, showGroups, which reads the map and the current choice. refreshData calls it after a new result, and the menu handler calls it after a tap. Both paths then produce groups with the same code, and the month order within a year cannot drift between them.

I considered asking the server for a single year, but the refresh handler only calls requestClubHonorHistory with a club id, and its comment says the full history comes back. A second kind of request would add a round trip for data the activity already holds. I also considered filtering inside the adapter, but the activity owns the year map and the adapter receives finished groups, so the adapter would have to learn about years just to undo part of the work.

For the control I use the options menu, because it needs no change to the layout and no new text. Each item is simply the year key. An "all years" entry would need a new translated string, so instead each year is a checkable item, and tapping the checked one clears the choice. I set the checkable flag per item and do not make the group exclusive, since an exclusive group is meant to always keep one item checked, and here having none checked is the normal state.

Take two records from March 2019, one from December 2018 and one from November 2018, arriving in that order. The present loops give three groups: 2019/3 with two records, 2018/12 with one and 2018/11 with one. With no choice made, the new method gives exactly the same three groups, because the skip condition requires selectedYear to be non-null. After tapping 2018, the 2019 entry is skipped and the adapter gets 2018/12 and 2018/11, while the title becomes the usual text followed by 2018. Tapping 2018 again sets selectedYear back to null and restores all three groups and the plain title.

If every record falls in 2019, the map has one key and onCreateOptionsMenu returns whatever the superclass returned, with no year items. A menu with a single choice would only offer to show what is already shown. The same early return covers a null map, which probably occurs when the activity starts without a usable club id and the set-up is skipped. The platform can still ask for the menu in that state, so the check has to be there.

A refresh can change which years exist. If 2018 is chosen and a new result holds only 2019 records, keeping the choice would filter everything out and leave an empty list with no explanation. So refreshData drops the choice when the new map lacks that year, before it rebuilds the groups. If the year is still there, the choice stays, and a pull on a filtered list does not throw the user back to everything. When the chosen year is the only one left, the choice stays as well. The menu items go away, but nothing is hidden at that point.

A null or empty result is ignored by refreshData, as its opening comment says, and I keep that. The choice is left alone in that case too, which is right because the groups on screen have not changed either. Within refreshData, the menu is only invalidated inside the branch that handles a non-empty list, and that is the only place where the set of years can change.

There is a small window where the overflow menu is open while a refresh lands, so a tapped item could name a year that has just disappeared. The handler checks that the map still contains the year before it acts. Without that check, such a tap would select a missing year and blank the list until the next non-empty result. After a valid tap the list goes back to position 0, because a scroll offset from the full list means nothing in the shorter one.

Recreation matters because a rotation would otherwise silently lose the choice. I store selectedYear in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place by the time a result comes in. If the restored year is no longer in that result, the same check in refreshData clears it. The key lives only in the instance state bundle, so no stored data or server format is involved.

Other code opens this screen by building an Intent for ClubHonorHistoryActivity, and that keeps working with no new extra. The public refreshData keeps its signature. Two things depend on code elsewhere. The menu needs the base activity to provide an action bar, which it probably does given that the screen has a title. I also assume refreshData runs on the UI thread, since it already updates the adapter directly, and invalidateOptionsMenu relies on the same thing.

Some comments stop being accurate and have to move with the code. The one on groupBeans says the list is refilled on each refresh, which is no longer the only occasion, and that it has an entry for every year-month pair, which only holds with no year chosen. The comment on the map should say that its years also fill the menu in the same order. The comment on the refresh handler should mention that a chosen year outlives a pull, because "replaces what is shown" could suggest otherwise.

A test should pin the grouping first: with no choice, the 2019 and 2018 example must give the same three groups in the same order as now. Then it should choose 2018 and expect two groups, tap it again and expect three, and deliver a result without 2018 while it is chosen and expect everything to be shown with the plain title. Recreating the activity with 2018 chosen and then delivering the same records should give the two 2018 groups. A single-year result should add no year items to the menu.

@@ -5,12 +5,15 @@
  * ClubHonorPresenter for the club's history. Results arrive through the ClubHonorHistoryView
  * methods: refreshData sorts the records into buckets by year and then month and flattens the
  * buckets into group beans for the adapter, and closeProgressDialog ends the refresh on the UI
- * thread.
+ * thread. Once the records span more than one year, the options menu lists the years; picking one
+ * narrows the list to it, and picking it again brings all years back.
  */
 package im.xingzhe.activity.clubHonor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,21 +40,32 @@
 
 public class ClubHonorHistoryActivity extends BaseActivity implements ClubHonorHistoryView {
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * Menu group of the year items, which tells them apart from any item of the base class.
+     */
+    private static final int MENU_GROUP_YEARS = 1;
+
     private PinnedHeaderRecyclerView historyList;
     /**
      * Maps a year key to month keys to records. Both levels are LinkedHashMaps, so groups keep the
-     * order in which their first record appeared in the incoming list.
+     * order in which their first record appeared in the incoming list. The years also fill the
+     * options menu, in the same order.
      */
     private LinkedHashMap<String,LinkedHashMap<String, List<ClubHonorHistoryBean>>> historyByYearMonth;
     private ClubHonorHistoryAdapter adapter;
     /**
-     * Flattened output for the adapter, with one entry per year-month pair; the same list instance
-     * is cleared and refilled on each refresh.
+     * Flattened output for the adapter, with one entry per year-month pair of the years on show;
+     * the same list instance is cleared and refilled on each refresh and each change of year.
      */
     private List<ClubHonorHistoryGroupBean> groupBeans;
     private PtrFrameLayout refreshLayout;
     private long clubId;
     private ClubHonorPresenter presenter;
+    /**
+     * Year key the list is narrowed to, or null while all years are shown.
+     */
+    private String selectedYear;
     /**
      * Created with the activity on the UI thread, so runnables posted to it run there.
      */
@@ -84,7 +98,8 @@
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
         // Each pull, including the automatic one, requests the club's full history again; the
-        // result replaces what is shown instead of adding to it.
+        // result replaces what is shown instead of adding to it. A chosen year stays in force as
+        // long as the new result still has records for it.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -99,7 +114,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_honot_history);
         bindView(getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -136,23 +160,77 @@
 
             }
 
-            groupBeans.clear();
-            // Walks years and then months in first-seen order. For example, records from March,
-            // March, then February of one year give two groups: "3" holding two records, followed
-            // by "2" holding one.
-            for (Map.Entry<String, LinkedHashMap<String, List<ClubHonorHistoryBean>>> entry:historyByYearMonth.entrySet()) {
-                for (Map.Entry<String, List<ClubHonorHistoryBean>> monthEntry:entry.getValue().entrySet()) {
-                    ClubHonorHistoryGroupBean groupBean = new ClubHonorHistoryGroupBean();
-                    groupBean.setYear(entry.getKey());
-                    groupBean.setMonth(monthEntry.getKey());
-                    groupBean.setClubHonorHistoryBeanList(monthEntry.getValue());
-                    groupBeans.add(groupBean);
-                }
-            }
-
-            adapter.updateClubHonorHistoryList(groupBeans);
-        }
-
+            // A chosen year that has no records any more would leave the list empty, so all years
+            // are shown again instead.
+            if (selectedYear != null && !historyByYearMonth.containsKey(selectedYear)) {
+                selectedYear = null;
+            }
+            showGroups();
+            // The years may differ from those of the last result, so the menu is built again.
+            invalidateOptionsMenu();
+        }
+
+    }
+
+    /**
+     * Flattens the buckets of the chosen year, or of all years if none is chosen, into the adapter
+     * and brings the title in line with the choice.
+     */
+    private void showGroups() {
+        groupBeans.clear();
+        // Walks years and then months in first-seen order. For example, records from March,
+        // March, then February of one year give two groups: "3" holding two records, followed
+        // by "2" holding one.
+        for (Map.Entry<String, LinkedHashMap<String, List<ClubHonorHistoryBean>>> entry:historyByYearMonth.entrySet()) {
+            if (selectedYear != null && !selectedYear.equals(entry.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, List<ClubHonorHistoryBean>> monthEntry:entry.getValue().entrySet()) {
+                ClubHonorHistoryGroupBean groupBean = new ClubHonorHistoryGroupBean();
+                groupBean.setYear(entry.getKey());
+                groupBean.setMonth(monthEntry.getKey());
+                groupBean.setClubHonorHistoryBeanList(monthEntry.getValue());
+                groupBeans.add(groupBean);
+            }
+        }
+        adapter.updateClubHonorHistoryList(groupBeans);
+
+        String title = getString(R.string.club_honor_history);
+        setTitle(selectedYear == null ? title : title + " " + selectedYear);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The map is never created without a club id, and a single year leaves nothing to choose.
+        if (historyByYearMonth == null || historyByYearMonth.size() < 2) {
+            return shown;
+        }
+        int position = 0;
+        for (String year:historyByYearMonth.keySet()) {
+            MenuItem item = menu.add(MENU_GROUP_YEARS, Menu.FIRST + position, position, year);
+            item.setCheckable(true);
+            item.setChecked(year.equals(selectedYear));
+            position++;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_YEARS) {
+            return super.onOptionsItemSelected(item);
+        }
+        String year = item.getTitle().toString();
+        // A refresh that lands while the menu is open may have dropped the tapped year.
+        if (historyByYearMonth.containsKey(year)) {
+            // Tapping the checked year clears the choice.
+            selectedYear = year.equals(selectedYear) ? null : year;
+            showGroups();
+            historyList.scrollToPosition(0);
+            invalidateOptionsMenu();
+        }
+        return true;
     }
 
     @Override
